When a beacon's type equals the default, the LAN beacon serializer leaves the t field out unless the output itself asks for defaults. Some listeners identify beacons by that field and ignore messages that lack it. The only way to force the field today is to change the whole output's settings, which affects every other class it encodes. I want a way to choose, per serializer, that the type is always written. The existing shared instance must keep encoding and decoding exactly as it does now.

Today the encoder always writes id, name and port at indices 1 to 3. It writes the type at index 0 only when `output.w(descriptor)` returns true or when `lanBeacon.type` differs from the literal "sysano". So a beacon carrying the default type goes out with no t field, unless the output has been set up so that `w` answers true.

That saves bytes, but it hides the type from any receiver that does not know the default. A listener that filters incoming messages on t, for example one that only accepts beacons whose t it recognises, never sees a t field on an ordinary beacon. The only lever is whatever makes `output.w` answer true. That belongs to the output, not to this class, and probably applies to every element of every class encoded through it. A user who wants the type spelled out only on beacons cannot get that today without changing how everything else is encoded.

The fix belongs in the serializer. The class already has the shape for it: a single shared `INSTANCE`, and a descriptor built once in the static block and read through the static field by `a`, `c` and `d`. I will give the class a private final boolean, `alwaysWriteType`, and a second shared instance, `ALWAYS_WRITE_TYPE`, built with it set to true. The encoder's condition gains that flag as its first operand.

I could instead compare the type against something else, or drop the default check altogether. Dropping it would change what `INSTANCE` produces for every existing sender, and saved or sent beacons would suddenly carry an extra field. That change is not wanted. A constructor argument keeps the old behaviour as the default and makes the new one something a caller chooses.

The implicit constructor of the class is public today, so someone may write `new LanBeaconSerializer()`. I keep a public no-argument constructor that delegates with false, and I make the boolean constructor private. A caller who wants the new behaviour then goes through `ALWAYS_WRITE_TYPE`. A caller whose choice comes from a setting can use a small static `forTypeWriting(boolean)`, which hands back one of the two shared instances rather than a fresh one each time. I also add `writesTypeAlways()` so code holding a serializer can ask which kind it has, for instance when deciding whether a listener will be able to see the type.

Initialisation order needs a look. The static block builds the descriptor with `new W_2("cm.sysano.mobile.data.lan.LanBeacon", INSTANCE, 4)`, and the comment there relies on `INSTANCE` being set first because of source order. I declare `ALWAYS_WRITE_TYPE` right after `INSTANCE`, still before the static block. Its construction only stores the boolean and reads nothing static, so it is safe even though `descriptor` is still null at that moment. The descriptor is still created once, with `INSTANCE` as its owner, and both instances return it from `d()` and use it in `a` and `c`. Both therefore describe the same four fields, t, id, name and port, in the same order. I extend the static block comment to say so.

Decoding does not change at all. `a` reads indices until -1, sets bits 1, 2, 4 and 8, and hands the mask to LanBeacon. Both instances run the same code. Through LanBeacon, which passes `LanBeaconSerializer.INSTANCE.d()` along with the mask and 14, the program relies on `INSTANCE` and its descriptor, and both stay as they are.

Take an example. A beacon has type "sysano", id "a", name "b" and port 5, and the output answers false from `w`. With `INSTANCE`, both now and afterwards, the encoder writes index 1 "a", index 2 "b" and index 3 5, and no index 0. Decoding that gives a mask of 2 | 4 | 8 = 14, and the default type stays in place. With `ALWAYS_WRITE_TYPE`, the encoder also writes index 0 "sysano". Decoding that gives 1 | 2 | 4 | 8 = 15, and the type is set from the input, to the same value. A beacon whose type is, say, "other" is written with its type by both instances, just as now.

There is one ordering detail in the condition. With the flag first, `||` short-circuits, so `ALWAYS_WRITE_TYPE` never calls `output.w(descriptor)`. For `INSTANCE` the flag is false, so `w` is still called every time, exactly as today, and its result still decides the outcome when the type equals "sysano". Any side effect or ordering that the output might rely on from that call therefore stays the same for existing users. I update the comment above the condition so it lists all three cases, and I update the header comment, which says the type is written only in the cases given below and that the descriptor is shared by both directions. The descriptor is now also shared by both instances.

Nothing else in the class has to change. `b()` still lists three string serializers and the int serializer, and the descriptor's element count stays 4. The wire layout is the same: the new option only decides whether an optional element that already exists in the descriptor is present, and any reader of the existing format already accepts a t field when it is there.

A test should encode a default-typed beacon with `INSTANCE` and check that t is absent. It should encode the same beacon with `ALWAYS_WRITE_TYPE` and check that t is present with "sysano". It should check that both outputs decode to equal beacons. It should check that `forTypeWriting(false)` returns the same object as `INSTANCE` and `forTypeWriting(true)` the same as `ALWAYS_WRITE_TYPE`, and that `writesTypeAlways()` reports false and true respectively. Finally, it should confirm that `ALWAYS_WRITE_TYPE.d()` is the very descriptor `INSTANCE.d()` returns.

@@ -3,8 +3,8 @@
  * 3. Decoding reads field indices until the input reports -1, stores each value and sets that
  * field's bit in a mask. It then passes the mask to LanBeacon's mask constructor, which rejects
  * input lacking id, name or port. Encoding always writes id, name and port, and writes the type
- * only in the cases given below. The one descriptor built in the static block is shared by both
- * directions.
+ * only in the cases given below, or on every encode when the serializer was built to do so. The
+ * one descriptor built in the static block is shared by both directions and by every instance.
  */
 package app.discovery;
 
@@ -18,10 +18,27 @@
     private static final V3.g_2 descriptor;
     public static final LanBeaconSerializer INSTANCE = new LanBeaconSerializer();
 
+    /**
+     * Writes the type on every encode, even when it equals the default. Use it for beacons sent to
+     * listeners that identify beacons by their t field. Decoding is the same as for INSTANCE.
+     */
+    public static final LanBeaconSerializer ALWAYS_WRITE_TYPE = new LanBeaconSerializer(true);
+
+    private final boolean alwaysWriteType;
+
+    public LanBeaconSerializer() {
+        this(false);
+    }
+
+    private LanBeaconSerializer(boolean alwaysWriteType) {
+        this.alwaysWriteType = alwaysWriteType;
+    }
+
     static {
         // INSTANCE is already set when this block runs because its field initializer comes first
         // in source order. The count of 4 matches the four m calls, and field indices follow the
-        // order of those calls.
+        // order of those calls. ALWAYS_WRITE_TYPE is also built before this block, which is safe
+        // because instances read the descriptor only when called; it shares this descriptor.
         W_2 builder = new W_2("cm.sysano.mobile.data.lan.LanBeacon", INSTANCE, 4);
         builder.m("t", true);
         builder.m("id", false);
@@ -81,8 +98,9 @@
         Intrinsics.checkNotNullParameter(lanBeacon, "value");
         V3.g_2 descriptor = LanBeaconSerializer.descriptor;
         Z3.o_2 output = encoder.a(descriptor);
-        // the type is written only when asked for or when it differs from the default
-        if (output.w(descriptor) || !Intrinsics.areEqual(lanBeacon.type, "sysano")) {
+        // the type is written when this serializer always writes it, when the output asks for it
+        // or when it differs from the default
+        if (alwaysWriteType || output.w(descriptor) || !Intrinsics.areEqual(lanBeacon.type, "sysano")) {
             output.u(descriptor, 0, lanBeacon.type);
         }
         output.u(descriptor, 1, lanBeacon.beaconId);
@@ -95,4 +113,17 @@
     public final V3.g_2 d() {
         return descriptor;
     }
+
+    /** Returns whether this serializer writes the type on every encode. */
+    public boolean writesTypeAlways() {
+        return alwaysWriteType;
+    }
+
+    /**
+     * Returns the shared serializer for the given choice: ALWAYS_WRITE_TYPE when true, INSTANCE
+     * when false.
+     */
+    public static LanBeaconSerializer forTypeWriting(boolean alwaysWriteType) {
+        return alwaysWriteType ? ALWAYS_WRITE_TYPE : INSTANCE;
+    }
 }
